The only way to look up a platform type by name today is through the full constant name, such as "EPT_ios", with exact case. Config files and user input usually carry plain platform names like "ios" or "BB". I want a name lookup that accepts those names, ignores case, and returns nothing for unknown names instead of throwing.

The enum converts in two directions today. `valueOf(int)` maps wire numbers 1 to 7 to constants and returns null for anything else. `valueOf(EnumValueDescriptor)` maps descriptor entries through the cached `VALUES` array. For text, the only route is the implicit `Enum.valueOf(String)`, and that has two problems. It needs the exact constant name with its `EPT_` prefix, so "ios" or "EPT_IOS" are both rejected. It also throws `IllegalArgumentException` for an unknown name, while the number lookup returns null. Anyone turning a platform name from a setting or a log line into a constant has to add the prefix and catch the exception themselves.

I want a static lookup that removes the shared `EPT_` prefix from each constant name and compares the rest with `equalsIgnoreCase`. I keep the prefix in one private constant so the lookup does not hard-code its length. It cannot be another `valueOf` overload, because `valueOf(String)` already exists on every enum and must keep its behaviour. So it gets its own name, `forPlatformName`. I loop over `VALUES` rather than calling `values()`, because the class keeps that array to avoid building a new one on every call. Unknown names and null return null, which matches `valueOf(int)` instead of the throwing enum lookup.

The constant names stay exactly as they are, including the spelling `EPT_andriod`. They belong to the descriptor, and other code may depend on them. So "android" finds nothing, and only "andriod" in any case matches. `equalsIgnoreCase` compares character by character without a locale, so "IOS" matches on any default locale. No existing method changes, and the number and descriptor lookups behave as before.

Some examples. With the new lookup, "ios" gives `EPT_ios`, "S60V5" gives `EPT_s60v5`, and "bb" gives `EPT_bb`. Today, `valueOf("ios")` throws `IllegalArgumentException`. With the new lookup, "wp7" and "" both give null. A test should check each of the seven short names in upper and lower case, and confirm that null, "", "EPT_ios" and "android" all give null.

@@ -41,6 +41,8 @@
    * valueOf(EnumValueDescriptor).
    */
   private static final BluetoothProtobuf$EmPlatformType[] VALUES = values();
+  /** Prefix shared by every constant name; forPlatformName matches the part after it. */
+  private static final String NAME_PREFIX = "EPT_";
   private final int index;
   private final int value;
 
@@ -85,6 +87,23 @@
     return EPT_bb;
   }
 
+  /**
+   * Looks up a constant by its platform name without the EPT_ prefix, ignoring case, so "ios" and
+   * "BB" give EPT_ios and EPT_bb. Returns null for null or an unknown name, as valueOf(int) does for
+   * an unknown number.
+   */
+  public static BluetoothProtobuf$EmPlatformType forPlatformName(String name)
+  {
+    if (name == null)
+      return null;
+    for (BluetoothProtobuf$EmPlatformType type : VALUES)
+    {
+      if (type.name().substring(NAME_PREFIX.length()).equalsIgnoreCase(name))
+        return type;
+    }
+    return null;
+  }
+
   public static BluetoothProtobuf$EmPlatformType valueOf(EnumValueDescriptor descriptor)
   {
     // Compares descriptor types by identity and throws IllegalArgumentException for an entry that
